Callbacks from the splash ad SDK can arrive after the page has been closed or sent to the background, and the page still acts on them. If rendering finishes after the user has left, the ad is placed in a container nobody sees, and the app-wide show count can still go up. A close callback can also meet a page that is already gone, because it reads the weak reference twice. Late callbacks should no longer show, count or close anything for a page that is finished or stopped. A page that was stopped should simply close.

The page requests a splash ad and waits for two callbacks. Load success only logs. Render success stores the ad, calls showSplashView on mSplashContainer and attaches the static SplashAdListener. That listener adds one to MyApplication.showkp when the ad is shown and finishes the activity through a weak reference when the ad closes. Nothing on the render path checks whether the page is still in a state where showing makes sense.

That matters because the request runs with a timeout of AD_TIME_OUT, and the page can change state during that time. onStop sets mForceGoMain to true on any stop, and the comment there says the page then closes on its next resume. The flag is never reset. Once it is true, the page is doomed: anything shown in it is either unseen now or thrown away at the next resume. The user can also leave by pressing back, or a load or render failure can already have called finish. In all of these cases render success still puts the ad in the container and attaches the listener.

The visible effect is in the counter. Suppose the user sends the app to the background while the ad is loading, so mForceGoMain becomes true, and render success then arrives. Today the ad view goes into the container of a stopped page, the listener is attached, and if the SDK reports the ad as shown, showkp goes from 0 to 1. When the user comes back, the page closes at once. The app has counted a splash show that nobody saw. With the change, render success first asks whether the page can still show anything. It cannot, because mForceGoMain is true. So it logs, clears the container, calls finish and returns. The ad is never placed and the listener is never attached, so showkp stays 0.

I want that decision in one small method, canShowSplash, that returns true only when mForceGoMain is false and isFinishing is false. I considered tracking the foreground state separately with an onStart/onStop pair. But mForceGoMain already means exactly what I need: the page has been stopped and will not stay. A second flag would only duplicate it. isFinishing covers back presses, a failure callback that already ran, and a page destroyed after finish was called, since such an activity reports itself as finishing.

When the page cannot show the ad, I call goToMainActivity rather than just returning. If the page is stopped, returning would leave it waiting for a resume that only closes it. Finishing now gives the same result sooner. If the page is already finishing, a second finish and a second removeAllViews do no harm. I also skip assigning mSplashAd in that branch, so the page never keeps a reference to an ad it did not show.

The listener has its own problem. Its goToMainActivity checks mContextRef.get() against null and then calls mContextRef.get() a second time to finish. The referent can be cleared between those two reads, because the wrapper exists so the activity can be collected while the SDK still holds the listener. The second read can then return null and throw inside an SDK callback. Reading the reference once into a local fixes that. I put this read in getLiveActivity, which also treats a finishing activity as gone. A close that arrives after the page has already begun closing then does nothing, instead of finishing it again.

onSplashAdShow uses the same helper. A show reported for a page that is collected, detached or finishing no longer increments showkp. This is the one change another part of the app will see: the shared counter now counts only shows on a page that is still open. That is the point of the fix, but it is a behaviour change. Anything that reads showkp, probably to decide whether to show the splash again, will see lower numbers in these edge cases. The log line still appears for every show, so the SDK event can still be traced.

A weak reference alone does not cut the listener off in time. After onDestroy the activity object usually lives on until the next collection. During that window a late show or close callback would still find it and act on it. So the listener gains a public detach method that clears the reference. The page keeps the listener in a new field, mSplashAdListener, and detaches it in a new onDestroy. To make that possible, the local in loadSplashAd is now typed as the nested SplashAdListener rather than the SDK interface, and is stored in the field as well. It is still the same instance, built before the request with isSplashClickEye false and attached on render success.

The same onDestroy drops mSplashAd and clears the container, then calls super.onDestroy. I thought about passing null to setSplashAdListener on the stored ad instead of detaching. I do not know that the SDK accepts a null listener, and detaching our own object achieves the same thing without relying on that.

A few things deliberately stay as they are. Load success still only logs. Load failure and render failure still go through goToMainActivity. A failure that arrives after the page has closed only repeats a harmless finish. The onResume behaviour driven by mForceGoMain is untouched. The close handler still finishes the page for every closeType, and still does not clear the container itself; onDestroy now does that. I update the comment on onSplashAdClose, because "every closeType finishes the activity" now holds only while the page is still open.

There is one ordering case to check. If the user taps the ad, the landing page stops this activity and mForceGoMain becomes true. Render success has necessarily happened before the tap, so canShowSplash is not consulted again, and the ad and listener behave as before. The flag only gates renders that arrive after a stop, which is the case the task is about.

Another case is a render that arrives after onDestroy. mForceGoMain is true, because onStop ran before onDestroy, so canShowSplash is false and nothing is placed. The listener is already detached, so even an SDK that somehow reported a show would not count it. The anonymous load callback still holds the page until the SDK lets go of it. That is a separate matter, and I leave it alone here.

A test should cover these points. A render success delivered after onStop must leave the container empty, must finish the activity and must not change showkp. A render success delivered after finish must do the same. With a live, resumed page, render success must still place the ad and attach the listener. A show callback must then still add exactly one to showkp. On the listener side, a close after detach must not call finish. A show after detach must not count, and a close with a finishing activity must not call finish a second time.

Constructing SplashAdListener directly with a plain activity keeps those listener checks independent of the SDK. The render-path checks need a fake CSJSplashAd and a way to drive the activity through stop and finish before calling the callback. The property to pin down is simple: after the page has stopped or started closing, no later SDK callback shows, counts or finishes anything beyond the single close the page itself decides on.

@@ -44,6 +44,10 @@
     private static final int AD_TIME_OUT = 4000;
     private CSJSplashAd.SplashClickEyeListener mSplashClickEyeListener;
     /**
+     * 当前请求使用的开屏回调，页面销毁时与页面断开
+     */
+    private SplashAdListener mSplashAdListener;
+    /**
      * 是否强制跳转到主页面
      */
     private boolean mForceGoMain;
@@ -77,6 +81,21 @@
         mForceGoMain = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The page is gone: the listener must no longer count shows or finish anything, and the
+        // ad view must not stay in the container.
+        if (mSplashAdListener != null) {
+            mSplashAdListener.detach();
+            mSplashAdListener = null;
+        }
+        mSplashAd = null;
+        if (mSplashContainer != null) {
+            mSplashContainer.removeAllViews();
+        }
+        super.onDestroy();
+    }
+
     private void loadSplashAd() {
         // Screen width and height become the accepted image size, so the ad is requested to fill
         // the display.
@@ -88,8 +107,9 @@
                 .setImageAcceptedSize(widthPx, heightPx)
                 .build();
         // Built before the request with isSplashClickEye false; the same instance is attached once
-        // rendering succeeds.
-        final CSJSplashAd.SplashAdListener listener = new SplashAdListener(this, false);
+        // rendering succeeds, and it is kept so onDestroy can cut it off from this page.
+        final SplashAdListener listener = new SplashAdListener(this, false);
+        mSplashAdListener = listener;
         //请求广告，对请求回调的广告作渲染处理
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
@@ -108,6 +128,13 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 logMessage("onSplashRenderSuccess");
+                if (!canShowSplash()) {
+                    // The render arrived after the page was closed or sent to the background;
+                    // showing it now would put the ad where nobody sees it and still count a show.
+                    logMessage("page no longer visible, splash not shown");
+                    goToMainActivity();
+                    return;
+                }
                 mSplashAd = csjSplashAd;
                 // The ad view is put in the container first, and then the listener is attached to
                 // receive show, click and close events.
@@ -124,6 +151,14 @@
         }, AD_TIME_OUT);
     }
 
+    /**
+     * 页面仍在前台且未关闭时才允许展示开屏。mForceGoMain 一旦被 onStop 置为 true 就不会复位，
+     * 下次 onResume 必然关闭页面，所以此时展示的广告不会被看到。
+     */
+    private boolean canShowSplash() {
+        return !mForceGoMain && !isFinishing();
+    }
+
     private void logMessage(String msg) {
         // Only writes a debug log; nothing appears on screen.
         Log.d(TAG, "showToast..." + msg);
@@ -153,19 +188,44 @@
             mIsSplashClickEye = isSplashClickEye;
         }
 
+        /**
+         * Cuts the listener off from its page; later callbacks neither count shows nor finish
+         * anything.
+         */
+        public void detach() {
+            mContextRef.clear();
+        }
+
+        /**
+         * Returns the page if it is still alive and not already closing, otherwise null. The
+         * reference is read once so it cannot be collected between the check and the use.
+         */
+        private Activity getLiveActivity() {
+            Activity activity = mContextRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return activity;
+        }
+
         private void goToMainActivity() {
-            // Returns quietly if the activity has already been collected.
-            if (mContextRef.get() == null) {
+            // Returns quietly if the activity has been collected, detached or is already closing.
+            Activity activity = getLiveActivity();
+            if (activity == null) {
                 return;
             }
 
-            mContextRef.get().finish();
+            activity.finish();
         }
 
         @Override
         public void onSplashAdShow(CSJSplashAd csjSplashAd) {
             Log.d(TAG, "onAdShow");
-            // Adds one to the app-wide show count each time an ad appears.
+            // Adds one to the app-wide show count each time an ad appears on a page that is still
+            // open; a show reported after the page closed is not counted.
+            if (getLiveActivity() == null) {
+                return;
+            }
             MyApplication.showkp ++;
         }
 
@@ -177,8 +237,8 @@
 
         @Override
         public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
-            // Every closeType finishes the activity; the container is not cleared here, unlike the
-            // outer goToMainActivity.
+            // Every closeType finishes the activity if it is still open; the container is not
+            // cleared here, unlike the outer goToMainActivity, but onDestroy clears it.
             goToMainActivity();
         }
 
